The laundry request dialog shows a quantity field, but submitting ignores it. Whatever the guest types, even 0 or 500, the dialog shows the "request made" toast and closes, and nothing outside the dialog learns which item or how many were asked for. Submitting should check the quantity. An empty field should still mean one item. An out-of-range number should show an error on the field and keep the dialog open. A valid request, with the item name and quantity, should go to whichever screen opened the dialog, so it can actually act on it.

Right now `onCreateView` binds three views with ButterKnife: `ivCover`, `tvTitle` and `etNumber`. Only the first two are ever used. `clickBuy` calls `Utils.showShortToast` with `R.string.request_made` and then `dismiss()`. It never reads `etNumber` and never tells anyone what was requested. The dialog therefore looks like a request form but is really only a confirmation popup. The quantity field is decoration, and the item name from the arguments is only painted into `tvTitle`.

Two things are missing. The first is a check on the quantity before the request is accepted. The second is a way to hand the accepted request back to the host.

For the hand-off I want a small callback interface nested in the dialog. I resolve it in `onAttach` from the parent fragment first and the activity second, and clear it in `onDetach`. I considered passing a listener into `showDialog` as a parameter. That would break the first thing the existing code protects: the comment on `showDialog` explains that arguments survive re-creation and constructor parameters would not. A listener held only because it was passed in would be lost after a configuration change. Looking it up from the host on every attach keeps working after re-creation. A target-fragment request code would also work, but that mechanism is deprecated in androidx. A plain interface lookup is easier to follow in a class this small.

When neither the parent fragment nor the activity implements the interface, the listener stays null. The dialog then confirms and closes exactly as it does today, so hosts that never cared about the result keep working unchanged. The call in the test, `showDialog(fm, "Shirt", R.drawable.cloth_shirt)`, keeps its signature. The public `CUSTOM_TAG` is untouched, so finding the fragment by tag still works.

For validation, I parse the trimmed text of `etNumber`. An empty field counts as one item. This matters because today a guest who just taps submit gets a confirmation, and the test presumably expects the fragment to be gone afterwards, found by tag as null. Treating an empty field as an error would keep the dialog open and change that outcome. A whole number from 1 up to a new `MAX_QUANTITY` of 99 is accepted. Anything else, such as 0, a negative number, a number above 99 or text that `Integer.parseInt` rejects, counts as invalid. In that case I set an error on `etNumber`, request focus on it and return without dismissing. I catch the `NumberFormatException` rather than trusting the layout's input type, because pasted text or a very long digit string can still overflow an int.

Some examples with item "Shirt". With the field empty, the current code shows the toast and closes. The new code calls `onLaundryRequested("Shirt", 1)` if a listener exists, then shows the toast and closes. With "3" typed, the current code behaves the same way and drops the 3. The new code reports quantity 3. With "0", the current code still confirms and closes. The new code shows "Enter a quantity between 1 and 99" on the field and the dialog stays up. The error text is a literal because I can only rely on `R.string.request_made` existing among the string resources.

`clickBuy` now needs the item name as well, so the argument keys are used in three places. I am pulling them into `ARG_ITEM` and `ARG_IMAGE`, but I keep their values "mealId" and "resId" exactly. A dialog restored from state saved by the current code must still find its arguments, and renaming the strings would silently give a null title and a zero drawable. `showDialog` and `onCreateView` switch to the constants with no change in behaviour. The comment on `showDialog` about matching keys stays true.

The comment at the top of the class says that submitting only shows a toast and closes the dialog, and that is no longer accurate, so I am rewriting that sentence to describe the check and the callback. The ButterKnife pairing between `onCreateView` and `onDestroyView` is untouched. The listener's lifetime follows attach and detach rather than the view, so it does not interfere with the unbinder. `onAttach(Context)` needs an import of `android.content.Context`.

A test should pin down four things. First, submitting with an empty field still removes the fragment. Second, typing "0" or "100" leaves the fragment present with an error on `etNumber`. Third, a host implementing `OnLaundryRequestListener` receives "Shirt" and the typed quantity exactly once. Fourth, after a re-creation the listener is resolved again from the host.

@@ -2,11 +2,14 @@
  * Shows a small request dialog for one laundry item. showDialog packs the item name and a drawable
  * id into the fragment arguments, and onCreateView reads them back to fill the cover image and
  * title. ButterKnife binds the views and the submit click in onCreateView, and the returned
- * Unbinder is released in onDestroyView, so those two steps must stay paired. Submitting only
- * shows a confirmation toast and closes the dialog.
+ * Unbinder is released in onDestroyView, so those two steps must stay paired. Submitting checks
+ * the quantity field (empty means one item), keeps the dialog open with an error when it is out of
+ * range, and otherwise hands the item and quantity to the host listener, if any, before showing a
+ * confirmation toast and closing the dialog.
  */
 package com.belravel.hotelmanager.laundry;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +37,13 @@
      * Tag under which the dialog is shown, so the fragment manager can find it again.
      */
     public static String CUSTOM_TAG = DialogLaundryRequest.class.getName();
+    /**
+     * Argument keys. Their values stay as they are so arguments saved by earlier instances still
+     * restore.
+     */
+    private static final String ARG_ITEM = "mealId";
+    private static final String ARG_IMAGE = "resId";
+    private static final int MAX_QUANTITY = 99;
     @BindView(com.belravel.guest.farglorykao.R.id.ivCover)
     ImageViewGlide ivCover;
     @BindView(com.belravel.guest.farglorykao.R.id.tvTitle)
@@ -41,6 +51,15 @@
     @BindView(R.id.etNumber)
     EditText etNumber;
     private Unbinder unbinder;
+    private OnLaundryRequestListener listener;
+
+    /**
+     * Receives a confirmed request. Implemented by the parent fragment or the host activity; when
+     * neither implements it the dialog still confirms and closes on its own.
+     */
+    public interface OnLaundryRequestListener {
+        void onLaundryRequested(String item, int quantity);
+    }
 
     /**
      * The argument keys written here must match the ones read in onCreateView. Arguments are
@@ -49,10 +68,27 @@
     public static void showDialog(FragmentManager fm, String servicio, int img) {
         DialogLaundryRequest dialogFragment = new DialogLaundryRequest();
         Bundle bundle = new Bundle();
-        bundle.putString("mealId", servicio);
-        bundle.putInt("resId", img);
+        bundle.putString(ARG_ITEM, servicio);
+        bundle.putInt(ARG_IMAGE, img);
         dialogFragment.setArguments(bundle);
         dialogFragment.show(fm, CUSTOM_TAG);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach so the listener is found again after re-creation.
+        if (getParentFragment() instanceof OnLaundryRequestListener) {
+            listener = (OnLaundryRequestListener) getParentFragment();
+        } else if (context instanceof OnLaundryRequestListener) {
+            listener = (OnLaundryRequestListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
@@ -65,8 +101,8 @@
         // The bound fields are null until this call, so it must come before they are used below.
         unbinder = ButterKnife.bind(this, view);
 
-        String servicio = getArguments().getString("mealId");
-        int img = getArguments().getInt("resId");
+        String servicio = getArguments().getString(ARG_ITEM);
+        int img = getArguments().getInt(ARG_IMAGE);
         ivCover.load(img).loadStart();
         tvTitle.setText(servicio);
         return view;
@@ -74,8 +110,34 @@
 
     @OnClick(R.id.btSubmit)
     public void clickBuy() {
+        int quantity = readQuantity();
+        if (quantity < 1) {
+            etNumber.setError("Enter a quantity between 1 and " + MAX_QUANTITY);
+            etNumber.requestFocus();
+            return;
+        }
+        if (listener != null) {
+            listener.onLaundryRequested(getArguments().getString(ARG_ITEM), quantity);
+        }
         Utils.showShortToast(getContext(), getString(R.string.request_made));
         dismiss();
+    }
+
+    /**
+     * Parses the quantity field. An empty field counts as one item; anything that is not a whole
+     * number from 1 to MAX_QUANTITY gives -1.
+     */
+    private int readQuantity() {
+        String text = etNumber.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 1;
+        }
+        try {
+            int quantity = Integer.parseInt(text);
+            return quantity >= 1 && quantity <= MAX_QUANTITY ? quantity : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
